The notification tests do not fully pin which message a tap opens. With two pushes, any notification not titled "New episode" is accepted as the second one, so two copies of the later alert, or a garbled title, would pass. The single-notification case never looks at the tap at all, and nothing covers two pushes whose text is identical and only the messageId differs. Please make these tests demand that each push leaves its own notification opening its own message, in all three situations, without weakening what is already checked.

The promise at stake is simple: someone taps a notification and lands on the message it was made for. The test with two pushes is meant to guard that promise. It checks that two notifications are up, then walks over them and picks the expected id from the title: "New episode" should carry m-1, and everything else should carry m-2.

The weak point is that "everything else". The expected value is derived from the very thing being tested, so the loop only checks that each notification is consistent with itself. It never asks whether both pushes are represented.

Take two notifications that are both titled "Live now" and both carry m-2. The size check sees 2 and passes. In the loop, each title is not "New episode", so the expected id is m-2 both times, and both comparisons pass. The first push has vanished from the tray, yet the test is green. Likewise a notification titled "Live" with m-2 passes, although no push had that title.

Gathering the ids into a map keyed by title and comparing it with the full expected map closes this. For the pair of "Live now" notifications the map is just Live now to m-2, which is not equal to the expected two entries, so the test fails. For the mistyped "Live" the key itself is wrong and the comparison fails too. The correct outcome, New episode to m-1 and Live now to m-2, is still accepted. What the loop caught before is still caught: if the older notification ends up with m-2, the entry for "New episode" has the wrong value.

I considered asserting on positions, with the first notification expected to be the older one. I don't want the test to rest on the order in which the shadow hands its notifications back, and the present loop avoids that assumption as well. A map keeps that independence. The titles used to serve as the failure message; with the map, both expected and actual pairs are printed, which says at least as much.

The single-notification test has a smaller gap. It checks the title, the text and the channel, and stops there. If the tap intent lost its messageId, that test would not notice, and the fault would only surface in a test that is nominally about two notifications. One more assertion, that the id is m-1, puts the basic case where a reader expects it. Since three tests now read the id from a notification, that read belongs in one small helper, and the explanation of why the saved intent is read through its shadow moves there with it.

The case that is missing altogether is two pushes with the same words. It is realistic: a "Live now" alert for one match can be followed by the same text for another. With differing titles, an implementation that told notifications apart by their text would pass every present check. With identical text it would have only one notification, or two that share one tap intent. So the new test sends "Live now" and "The match has started" twice, first with m-1 and then with m-2, and changes nothing else between them.

Titles cannot serve as keys there, because both are equal. I collect the ids into a set instead and compare it with the set of m-1 and m-2. The size check has to stay beside it, since a set alone would hide an extra notification. Suppose both taps had been left pointing at the newer push: the size is 2, but the set holds only m-2, and the comparison fails. If the second push had replaced the first, the size would be 1 and the test would stop at that check.

I move the main looper's clock on by a second after each of these pushes, in the same spirit as the existing two-push test. The service probably derives its notification ids from the messageId or from the time, and I haven't settled which; the step keeps the test about identical text and not about two pushes landing in the same instant. Whether two pushes within one instant stay apart is a separate question that I leave alone.

All of this stays inside the tests, so nothing in the service has to change for it. I expect the new assertions to hold, because the existing loop already demands a per-push id from each tap intent, but the identical-text case is the one to watch on the first run, as it is the only one that asks something new of the service. The header summary says that each tap intent carries its own id, and it should now also say that this holds when the alerts read the same.

@@ -3,8 +3,8 @@
  * checks what Robolectric's NotificationManager shadow recorded. A plain alert becomes one
  * notification on the Notification channel. A FORCE_LOGOUT action while an activity is in front
  * posts a LogoutByOtherDeviceEvent on the default EventBus and no notification. Two alerts with
- * different messageIds give two notifications, and each tap intent carries its own id. The alert
- * and action values are JSON strings inside the data map.
+ * different messageIds give two notifications, and each tap intent carries its own id, even when
+ * the alerts read the same. The alert and action values are JSON strings inside the data map.
  */
 package com.zentevia.asiaplay.services;
 
@@ -33,7 +33,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,8 @@
         assertEquals("New episode", shown.get(0).extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         assertEquals("Episode 12 is out", shown.get(0).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertEquals("Notification", shown.get(0).getChannelId());
+        // A lone notification must lead to its message too, not only one of several.
+        assertEquals("m-1", tapMessageId(shown.get(0)));
     }
 
     /** Collects the force-logout events the service posts. */
@@ -109,6 +116,16 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    /**
+     * Returns the messageId that a tap on the notification opens. The system can reuse a matching
+     * PendingIntent with newer extras. Reading the saved intent through its shadow shows whether
+     * the notification kept the messageId of the push that made it.
+     */
+    private static String tapMessageId(Notification notification) {
+        PendingIntent tap = notification.contentIntent;
+        return shadowOf(tap).getSavedIntent().getStringExtra("messageId");
+    }
+
     @Test
     public void tappingTheOlderOfTwoNotificationsOpensItsOwnMessage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,16 +149,40 @@
         // Two entries mean the second push added its own notification rather than replacing the
         // first.
         assertEquals(2, shown.size());
+        Map<String, String> idsByTitle = new HashMap<>();
         for (Notification notification : shown) {
             String title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString();
-            PendingIntent tap = notification.contentIntent;
-            // The system can reuse a matching PendingIntent with newer extras. Reading each saved
-            // intent through its shadow checks that every notification kept the messageId of the
-            // push that made it.
-            String messageId = shadowOf(tap).getSavedIntent().getStringExtra("messageId");
-            // The title is the failure message and also picks the expected id: "New episode" came
-            // with m-1, and any other title with m-2.
-            assertEquals(title, "New episode".equals(title) ? "m-1" : "m-2", messageId);
+            idsByTitle.put(title, tapMessageId(notification));
         }
+        // Comparing whole maps also fails when one push is shown twice or a title is from neither.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("New episode", "m-1");
+        expected.put("Live now", "m-2");
+        assertEquals(expected, idsByTitle);
+    }
+
+    @Test
+    public void twoPushesWithTheSameTextEachOpenTheirOwnMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Only the messageId tells the two pushes apart.
+        for (String messageId : Arrays.asList("m-1", "m-2")) {
+            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                    .addData("messageId", messageId)
+                    .addData("alert", "{\"title\":\"Live now\",\"body\":\"The match has started\"}")
+                    .build());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : shown) {
+            ids.add(tapMessageId(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m-1", "m-2")), ids);
     }
 }
